The global `adEnabled` switch has no effect: `showBanner` shows ads whether it is on or off. Individual screens also have no way to opt out of ads. The ad path should respect the switch and allow a per-screen opt-out, without using up the shared interval.

Today `showBanner` stops early only when `AdConfig.adClosed` is set. After that it compares `currentTime - lastAdTime` with `adDelayMillis`, and once that passes it stamps `lastAdTime` and calls `requestAd` and `showAdInContainer`. The static `adEnabled` field is declared at the top of the class with a default of `true`, but the banner path never reads it, so setting it to `false` does nothing. Every subclass that calls `showBanner` gets the same behaviour, and a screen that should stay ad-free has no way to say so.

I want one overridable hook, `isAdAllowed()`, that returns `adEnabled` by default, and `showBanner` should bail out when it returns false. A hook fits better than an extra boolean parameter on `showBanner`. The decision belongs to the screen, not to each call site, and a parameter would mean touching every caller; `MainActivity` calls `showBanner(bannerView)` with just the container. Folding the check into the `AdConfig.adClosed` line is the other obvious choice, but it would not let subclasses override anything.

The order matters. The new check has to sit before `lastAdTime` is stamped. Otherwise a screen that opts out would still reset the shared interval and hold back the next ad on every other screen, because the timing fields are static. For that reason I place it right after the `adClosed` guard. The class header comment describes what `showBanner` does, so I update it to mention the opt-out. A test should pin two cases. With `adEnabled = false` and `lastAdTime = 0`, `lastAdTime` stays 0 and `AdManager` is never touched. A subclass returning false must not block a later `showBanner` call from a subclass that allows ads.

Example: with `adEnabled = false` and `lastAdTime = 0`, the current code passes the interval check because `currentTime - 0 >= 3,600,000`. It sets `lastAdTime` to now and calls `requestAd` and `showAdInContainer`, which show the dialog and the container ad unless `AdConfig.adMode` rules them out. With the hook, the method returns immediately, `lastAdTime` stays 0, and no ad appears. With `adEnabled` left at its default `true` and no override, the hook returns true and behaviour is unchanged, so existing screens still show ads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that limits how often ads are shown across the app and reacts to ad close events.
  * The static fields are shared by every subclass instance, so an ad shown from one activity delays
- * the next ad for all of them. showBanner checks the interval and then uses the AdManager
+ * the next ad for all of them. showBanner skips screens that opt out through isAdAllowed, which
+ * follows the global adEnabled switch by default, then checks the interval and uses the AdManager
  * singleton to show an ad both as a dialog and inside a given container. Close events arrive only
  * between onCreate registering with EventBus and onDestroy unregistering.
  */
@@ -34,9 +35,18 @@
 
     protected boolean adDialogShowing = false;
 
+    /**
+     * Whether this screen may show ads at all. Follows the global adEnabled switch by default;
+     * subclasses can override it to opt out without consuming the shared interval.
+     */
+    protected boolean isAdAllowed() {
+        return adEnabled;
+    }
+
     protected void showBanner(ViewGroup container) {
 
         if (AdConfig.adClosed) return;
+        if (!isAdAllowed()) return;
         long currentTime = System.currentTimeMillis();
         // lastAdTime starts at 0, so the first call passes. A call 30 minutes after the last ad
         // gives 1,800,000 < 3,600,000 and is skipped.
